ProfileOverrideContent replays one of two composable calls, but its code hides which value is which. Both calls read the same untyped values under names that fit at most one of them, with every cast packed into one long argument list. Two parameters of the item constructor also have names that contradict their types: a UiState called supportingContent and a ListItemColors called onLongClick. Make each replay readable on its own, with every argument under a name and type that fit that call, and the two kinds told apart by more than bare numbers. What gets called, with which values, must stay the same.

The class stores the arguments of one of two calls and picks the call by arity, which the constructors set to 0 or 1. Today invoke copies eight shared fields into Object locals named refreshValue, editValue, deleteValue and so on, before it switches on the tag. It then casts them inside the argument list of either overrideScreenContent or render. The behaviour is right, but to learn what a position means I have to trace it from the call to a local, from the local to a field, and from the field to a constructor parameter.

The cause is that one set of names serves two unrelated argument lists. In the default branch saveValue is cast to UiState, backValue to ComposeFunction2 and refreshValue to ListItemColors, so the names are actively misleading there. The item constructor adds to this: its UiState parameter is called supportingContent and its ListItemColors parameter is called onLongClick. The Javadoc above it repeats both names, so the one place that explains the mapping also points the reader the wrong way.

I want invoke to do nothing but choose, and to give each call its own private method. Each method first unpacks the fields it needs into locals that carry the real type and a fitting name, and then makes the call with no casts in the argument list. For the item that means content, uiState, leadingContent, trailingContent, onClick and colors. For the override screen it means a handler, a context, four cells and two readable states. Unpacking one field per line puts the whole mapping for a tag in one place.

Splitting the class in two, one per call, would be the cleaner model, since the tag would then disappear. But the class and both constructors are public, and so are the fields, and other code probably constructs or reads them, which I would have to check first. Capturing a lambda in each constructor would also remove the casts, yet it would keep a second reference to every argument beside the public fields. Separate methods over the existing fields give most of the clarity without touching that surface.

Some details have to survive exactly. The override constructor takes a StateCell for both onEdit and onRefresh, while the call casts those two to ReadableState; I keep ReadableState as the type of the two locals so the call sees the same static types. The second argument of invoke is cast to Integer only for the override screen, and the item branch ignores it, so it is passed on only to the first method and stays an Integer. The item branch remains the default case, so any tag other than 0 still goes to render and then returns UnitValue.instance.

The item constructor also accepts an int called changed, while the replay passes ComposeUtils.changedFlags(918777265). It is tempting to connect the two, but that could alter what render receives if a caller passes another number. This work is about readability, so the literal stays and the parameter stays as it is. Renaming supportingContent to uiState and onLongClick to colors is safe for Java callers, because arguments are positional and neither the types nor the order change.

Take an override instance built with enabled true, a context, and cells c1 to c6 for onChange, onSave, onBack, onDelete, onEdit and onRefresh, and invoked with a composer and 6. The present lines pass true, the handler, the two functions, the context, c1, c2, c3, c4, c5, c6, the composer and 6, and return the result. The new lines pass the same thirteen arguments in the same order and return the same result. The only difference is in the names of the locals, so that c1 now travels as changeCell and c5 as editState, for example.

Take an item instance with content "Wi-Fi", enabled false and a ListItemColors value. Now the text is read as titleValue and the colours as refreshValue; afterwards they are content and colors. Either way render gets "Wi-Fi" first, false in the sixth position and the colours just before the composer, and invoke returns UnitValue.instance. A wrong type in a field would still surface as a ClassCastException when invoke runs, because the fields are untyped. What improves is that the argument lists themselves now hold typed values, so the compiler can reject a UiState placed where the colours belong.

A test should pin the argument order of both replays, because several neighbours share a type and a swap would compile. For the item, a recording ItemRenderer with distinct functions for first, second, onChange, leadingContent, trailingContent and onClick is enough, together with a check on the returned unit value. For the override screen, six distinct cells and two distinct functions would serve the same purpose, though the call is static and probably needs a composition to run. The file header says that invoke does the casting, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * composer. The first constructor records tag 0; invoke then passes its values to
  * ProfileOverrideScreenKt.overrideScreenContent and returns that result. The second constructor
  * records tag 1; invoke then calls render on the stored ItemRenderer and returns the unit value.
- * The Object fields carry different types per tag, and invoke casts them back by the same tag.
+ * The Object fields carry different types per tag. invoke only picks the call by tag; the replay
+ * method for that call casts the fields back and names them for what they hold there.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import io.nekohasekai.sfa.compose.screen.settings.ProfileOverrideScreenKt;
 
 public final class ProfileOverrideContent implements ComposeFunction2 {
+    private static final int TAG_OVERRIDE_SCREEN = 0;
+    private static final int TAG_ITEM = 1;
+
     public final UnaryFunction first;
     public final int arity;
     public final boolean enabled;
@@ -30,7 +34,7 @@
     public final Object onBack;
 
     public ProfileOverrideContent(boolean enabled, ItemHandler state, UnaryFunction first, UnaryFunction second, Context title, StateCell onChange, StateCell onSave, StateCell onBack, StateCell onDelete, StateCell onEdit, StateCell onRefresh) {
-        this.arity = 0;
+        this.arity = TAG_OVERRIDE_SCREEN;
         this.enabled = enabled;
         this.state = state;
         this.first = first;
@@ -46,41 +50,56 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
-        int key = arity;
-        Object refreshValue = onRefresh;
-        Object editValue = onEdit;
-        Object deleteValue = onDelete;
-        Object backValue = onBack;
-        Object saveValue = onSave;
-        Object changeValue = onChange;
-        Object titleValue = title;
-        Object receiver = state;
-        switch (key) {
-            case 0:
-                return ProfileOverrideScreenKt.overrideScreenContent(enabled, (ItemHandler) receiver, first, second, (Context) titleValue, (StateCell) changeValue, (StateCell) saveValue, (StateCell) backValue, (StateCell) deleteValue, (ReadableState) editValue, (ReadableState) refreshValue, (ComposeScope) composer, (Integer) value);
+        switch (arity) {
+            case TAG_OVERRIDE_SCREEN:
+                return replayOverrideScreen((ComposeScope) composer, (Integer) value);
             default:
-                ((ItemRenderer) receiver).render((String) titleValue, first, second, (UnaryFunction) changeValue, (UiState) saveValue, enabled, (ComposeFunction2) backValue, (ComposeFunction2) deleteValue, (ComposeFunction2) editValue, (ListItemColors) refreshValue, (ComposeScope) composer, ComposeUtils.changedFlags(918777265));
+                replayItem((ComposeScope) composer);
                 return UnitValue.instance;
         }
     }
 
+    private Object replayOverrideScreen(ComposeScope composer, Integer value) {
+        ItemHandler handler = (ItemHandler) state;
+        Context context = (Context) title;
+        StateCell changeCell = (StateCell) onChange;
+        StateCell saveCell = (StateCell) onSave;
+        StateCell backCell = (StateCell) onBack;
+        StateCell deleteCell = (StateCell) onDelete;
+        ReadableState editState = (ReadableState) onEdit;
+        ReadableState refreshState = (ReadableState) onRefresh;
+        return ProfileOverrideScreenKt.overrideScreenContent(enabled, handler, first, second, context, changeCell, saveCell, backCell, deleteCell, editState, refreshState, composer, value);
+    }
+
+    private void replayItem(ComposeScope composer) {
+        ItemRenderer renderer = (ItemRenderer) state;
+        String content = (String) title;
+        UnaryFunction changeCallback = (UnaryFunction) onChange;
+        UiState uiState = (UiState) onSave;
+        ComposeFunction2 leadingContent = (ComposeFunction2) onBack;
+        ComposeFunction2 trailingContent = (ComposeFunction2) onDelete;
+        ComposeFunction2 onClick = (ComposeFunction2) onEdit;
+        ListItemColors colors = (ListItemColors) onRefresh;
+        renderer.render(content, first, second, changeCallback, uiState, enabled, leadingContent, trailingContent, onClick, colors, composer, ComposeUtils.changedFlags(918777265));
+    }
+
     /**
-     * Maps render's parameters onto the shared fields: supportingContent goes into onSave,
+     * Maps render's arguments onto the shared fields: uiState goes into onSave,
      * leadingContent into onBack, trailingContent into onDelete, onClick into onEdit and
-     * onLongClick into onRefresh.
+     * colors into onRefresh.
      */
-    public ProfileOverrideContent(ItemRenderer state, String content, UnaryFunction first, UnaryFunction second, UnaryFunction onChange, UiState supportingContent, boolean enabled, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, ComposeFunction2 onClick, ListItemColors onLongClick, int changed) {
-        this.arity = 1;
+    public ProfileOverrideContent(ItemRenderer state, String content, UnaryFunction first, UnaryFunction second, UnaryFunction onChange, UiState uiState, boolean enabled, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, ComposeFunction2 onClick, ListItemColors colors, int changed) {
+        this.arity = TAG_ITEM;
         this.state = state;
         this.title = content;
         this.first = first;
         this.second = second;
         this.onChange = onChange;
-        this.onSave = supportingContent;
+        this.onSave = uiState;
         this.enabled = enabled;
         this.onBack = leadingContent;
         this.onDelete = trailingContent;
         this.onEdit = onClick;
-        this.onRefresh = onLongClick;
+        this.onRefresh = colors;
     }
 }
